Creating one of these replayable top app bar lambdas means passing a bare integer as the last of eleven constructor arguments, and only a comment says what 0 or any other value does. It is easy to pick the wrong bar variant, and a reader of the call site cannot tell which bar will be drawn. The replay method also repeats the same composer and flag handling in both branches. I want a self-describing way to build the lambda for the plain bar and for the center-aligned bar, and a single replay path. Any kind value that works today must draw exactly what it draws now.

Today the class stores every argument of a top app bar call, plus an int `kind`, and replays the call when invoked with a Composer. `invoke` switches on `kind`. Case 0 calls `TopAppBars.TopAppBar_GHTll3U`, and the default case calls `TopAppBars.CenterAlignedTopAppBar_GHTll3U`. Both branches cast `obj` to a Composer, unbox `obj2`, compute `updateChangedFlags(this.changed | 1)` and forward the stored fields in the same order. The branches differ only in the target function and in the local variable names.

The weakness is at construction time. The constructor takes eleven positional parameters, and `kind` is the last one, a bare int. A caller writing `new TopAppBarLambda2(..., changed, defaults, 1)` gives no hint that the trailing 1 selects the center-aligned bar. The neighbouring ints `changed` and `defaults` have the same type, so swapping them with `kind` compiles silently. The only documentation of the meaning of `kind` is the comment above `invoke`.

I want to give the kinds names and give callers an explicit way to ask for each variant. I will add two public int constants, `KIND_TOP_APP_BAR = 0` and `KIND_CENTER_ALIGNED = 1`. I will also add two static factories, `topAppBar(...)` and `centerAligned(...)`. They take the same ten arguments as the constructor without `kind` and pass the matching constant. The existing constructor stays public with its signature unchanged, so code that already builds the lambda with a literal keeps compiling. The `kind` field stays public and final.

I considered replacing the int with an enum. That would change the constructor signature and the type of a public field that other code may read, so I reject it. I also considered rejecting unknown kind values in the constructor. The current contract, stated in the comment, is that any non-zero value draws the center-aligned bar, so throwing for 2 would break something that works today. The constants and factories only add a clearer path. The fallback behaviour stays as it is, and I will state it in the constant's doc comment and in the comment above `invoke`.

In `invoke`, I will hoist the shared work out of the branches. The method casts the Composer, unboxes the second argument and computes the changed flags once, then picks the target with `if (this.kind == KIND_TOP_APP_BAR)` and an else branch. The order of operations is unchanged: cast, unbox, flag update, then the call. So a wrong argument type still fails at the same point, and `Unit.INSTANCE` is returned on both paths. I keep the comment explaining the `| 1` and the pass-through of `defaults`, because both branches still behave that way.

Two examples. With `kind` 0 and `changed` 6, the flags passed to `updateChangedFlags` are 6 | 1 = 7 today, and `TopAppBar_GHTll3U` receives the stored fields, the composer, the updated flags and `defaults`. After the rewrite the comparison `0 == KIND_TOP_APP_BAR` holds, and the same call happens with the same values. With `kind` 2 and `changed` 4, today the default case calls `CenterAlignedTopAppBar_GHTll3U` with flags from 4 | 1 = 5. After the rewrite, 2 is not `KIND_TOP_APP_BAR`, so the else branch makes that same call with the same flags. A lambda built by `centerAligned(...)` has `kind` 1 and behaves like one constructed with a literal 1.

A test should check three things. First, `topAppBar(...)` and `centerAligned(...)` store every argument in the right field and set `kind` to 0 and 1. Second, invoking with kind 0 reaches the plain bar and kind 1 reaches the center-aligned one. Third, an arbitrary other value such as 2 or -1 still reaches the center-aligned bar. A test of the flag handling could also check that `changed` is OR-ed with 1 before the update in both branches and that `defaults` arrives untouched. No other file needs to change, since existing constructor calls keep working.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class TopAppBarLambda2 implements ComposableBiFunction {
+    /** Kind value that replays TopAppBars.TopAppBar_GHTll3U. */
+    public static final int KIND_TOP_APP_BAR = 0;
+    /** Kind value that replays TopAppBars.CenterAlignedTopAppBar_GHTll3U; any other non-zero value does the same. */
+    public static final int KIND_CENTER_ALIGNED = 1;
+
     public final int kind;
     public final ComposableBiFunction navigationIcon;
     public final Modifier modifier;
@@ -27,7 +32,8 @@
 
     /**
      * Arguments are stored and forwarded strictly by position. Their meaning is set by the
-     * TopAppBars signatures, not by the field names.
+     * TopAppBars signatures, not by the field names. Prefer topAppBar or centerAligned, which
+     * set kind to KIND_TOP_APP_BAR or KIND_CENTER_ALIGNED instead of a bare number.
      */
     public TopAppBarLambda2(ComposableBiFunction navigationIcon, Modifier modifier, ComposableBiFunction actions, Function3 scrollBehavior, float height, AppBarStyle colors, ColorScheme6 windowInsets, TopAppBarScrollBehavior shape, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -43,24 +49,33 @@
         this.defaults = defaults;
     }
 
-    // kind 0 draws the plain top app bar, any other value the center-aligned one.
+    /**
+     * Stores the arguments of a plain top app bar call; same as passing KIND_TOP_APP_BAR as kind.
+     */
+    public static TopAppBarLambda2 topAppBar(ComposableBiFunction navigationIcon, Modifier modifier, ComposableBiFunction actions, Function3 scrollBehavior, float height, AppBarStyle colors, ColorScheme6 windowInsets, TopAppBarScrollBehavior shape, int changed, int defaults) {
+        return new TopAppBarLambda2(navigationIcon, modifier, actions, scrollBehavior, height, colors, windowInsets, shape, changed, defaults, KIND_TOP_APP_BAR);
+    }
+
+    /**
+     * Stores the arguments of a center-aligned top app bar call; same as passing KIND_CENTER_ALIGNED as kind.
+     */
+    public static TopAppBarLambda2 centerAligned(ComposableBiFunction navigationIcon, Modifier modifier, ComposableBiFunction actions, Function3 scrollBehavior, float height, AppBarStyle colors, ColorScheme6 windowInsets, TopAppBarScrollBehavior shape, int changed, int defaults) {
+        return new TopAppBarLambda2(navigationIcon, modifier, actions, scrollBehavior, height, colors, windowInsets, shape, changed, defaults, KIND_CENTER_ALIGNED);
+    }
+
+    // KIND_TOP_APP_BAR draws the plain top app bar, any other value the center-aligned one.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the flags for
-                // this call; defaults is passed through unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopAppBars.TopAppBar_GHTll3U(this.navigationIcon, this.modifier, this.actions, this.scrollBehavior, this.height, this.colors, this.windowInsets, this.shape, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopAppBars.CenterAlignedTopAppBar_GHTll3U(this.navigationIcon, this.modifier, this.actions, this.scrollBehavior, this.height, this.colors, this.windowInsets, this.shape, composer2, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the flags for
+        // this call; defaults is passed through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_TOP_APP_BAR) {
+            TopAppBars.TopAppBar_GHTll3U(this.navigationIcon, this.modifier, this.actions, this.scrollBehavior, this.height, this.colors, this.windowInsets, this.shape, composer, changedFlags, this.defaults);
+        } else {
+            TopAppBars.CenterAlignedTopAppBar_GHTll3U(this.navigationIcon, this.modifier, this.actions, this.scrollBehavior, this.height, this.colors, this.windowInsets, this.shape, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
